The main-screen tests check that the volume keys respect the top of the 0..30 range, but nothing checks the bottom. A down step at volume 0 could send a negative or wrapped value to the device unnoticed. Add coverage for the lower bound.

The volume-key test sets the app's record, `app.currentVolume`, to 29. It checks that an up step gives 30 and that the toast overlay shows 30. With the record at 30, it sets the device to 7 and checks that a further up step leaves 7 in place. Then a down step sends 29. So the upper clamp is pinned, but the lower one is not. A fault that let a down step at 0 send -1, or skip the check, would pass every current test. The range is symmetric in the test's own comment ("the top of the 0..30 range"), so the bottom deserves the same treatment.

I want a separate test rather than more steps in the existing one. That test already moves the record to 30 and back to 29. Walking it down to 0 would need twenty-nine key presses or another reset of `currentVolume`, and one long test would hide which edge broke. Each new press builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and passes it to `main.dispatchKeyEvent`. I add a small helper that does this and returns whether the screen consumed the key, so the new test reads as key presses. I leave the existing test's own dispatch calls alone, so its checks stay exactly as they are.

The new test puts the device at 5 and the record at 1. A down press must be consumed, and the device must reach 0, which follows from the step starting at the app's record and not at the device. The overlay then shows 0, checked right after that step. As the upper-bound test shows, the record follows the step, so it now sits at 0. I set the device to 7 and press down again. After `settle()` the device must still read 7, just as an up step at 30 leaves the device's 7 untouched. Starting the device at 5 rather than 0 matters: otherwise the first wait could pass without any request being sent.

With the current code, nothing exercises record 0 with a down key. With the new case, record 1 with down gives device 0 and overlay 0. Record 0 with down gives no write, and the device stays at 7.

@@ -102,6 +102,11 @@
         bar.setProgress(to);
         listener.onProgressChanged(bar, to, true);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /** Presses a key on the main screen and returns whether the screen consumed it. */
+    private boolean press(int keyCode) {
+        return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -242,6 +247,26 @@
     }
 
     @Test
+    public void volumeDownStopsAtTheBottomOfTheRange() {
+        device.volume = 5;
+        open();
+        MCApplication app = (MCApplication) main.getApplication();
+        // With the record at 1, a down step sends 0 and the overlay shows 0.
+        app.currentVolume = 1;
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        waitFor(() -> device.volume == 0);
+        ProgressBar overlay = ShadowToast.getLatestToast().getView().findViewById(R.id.volumeProgressBar);
+        assertEquals(0, overlay.getProgress());
+
+        // With the record at 0, the bottom of the 0..30 range, a further down step leaves the
+        // device's 7 untouched.
+        device.volume = 7;
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        settle();
+        assertEquals(7, device.volume);
+    }
+
+    @Test
     public void drawerOpensItsScreensAndSpotify() {
         open();
         // Drawer rows 1, 3 and 4 open radio search, presets and recent stations in the content
